When the reassessment intro clip fails to load or play, the asset descriptor stays open and the player is left in a broken state. Only I/O failures reach Crashlytics, and no error says which asset failed. Every failure should be reported with the asset path and leave the player ready for a replay.

Today `playIntroAudio` opens the asset descriptor, resets the player, sets the data source, prepares and starts, and only then calls `afd.close()`. Once `openFd` has succeeded, any throw from `setDataSource`, `prepare` or `start` skips that close, so the descriptor leaks. The two catch blocks also treat failures unevenly. An `IOException` goes to Crashlytics with no local log and no hint of which file was involved. Any other exception, such as an `IllegalStateException` from the player, is only printed and logged as its `toString()` under the unrelated tag "ListenWord", so it never reaches Crashlytics. The player is also left wherever the failure put it, which may be an error state. The replay icon, `onPause` and `onResume` all reuse that same player afterwards.

I am folding the handling into a single catch. Both kinds of failure then call for the same response: log with `Log.e`, including the asset path and the stack trace, send the exception to Crashlytics, and call `introMp.reset()` so the player returns to idle. `reset()` is valid from any state, including the error state. The close moves into a `finally` that runs only when `afd` was actually obtained. A failure during close is sent to Crashlytics, so it does not escape into the click handler. I build the asset path once and reuse it for both `openFd` and the message. That keeps them from drifting apart. I also update the Javadoc so it describes the new failure behaviour.

Two examples. If the asset name matches no file, `openFd` throws an `IOException` before `afd` is assigned. Today that is a silent Crashlytics entry. Afterwards it is also logged as "Could not play intro audio LSelAssment/audios/re_assessment_intro.mp3", the player is reset, and nothing is closed because `afd` is still null. If the file exists but `prepare` throws, the descriptor stays open today. Afterwards the `finally` closes it and the player is back in idle, so tapping replay tries a clean load again.

A successful play behaves exactly as before: same calls, same order, and the descriptor is closed once playback has started. A test checking that `introMp.isPlaying()` is false after leaving the screen still holds. A new test should pin down that a bad asset name leaves `introMp` not playing and usable for another `playIntroAudio` call.

@@ -126,23 +126,34 @@
     /**
      * Builds the asset path from the name, e.g. "re_assessment_intro" gives
      * "LSelAssment/audios/re_assessment_intro.mp3"; prepare runs synchronously, so start follows
-     * only once the clip is ready.
+     * only once the clip is ready. On any failure the error is logged with the asset path and sent
+     * to Crashlytics, the player is reset to idle, and the asset descriptor is always closed.
      */
     public  void  playIntroAudio(String audioName) {
+        String assetPath = "LSelAssment/audios/" + audioName + ".mp3";
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = getAssets().openFd("LSelAssment/audios/" + audioName + ".mp3");
+            afd = getAssets().openFd(assetPath);
             // setDataSource is only valid on an idle player, so a player that already played must
             // be reset first or the replay would fail.
             introMp.reset();
             introMp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             introMp.prepare();
             introMp.start();
-            afd.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // A missing or unreadable asset and a player rejecting the call sequence are both
+            // reported, and the player goes back to idle so replay and onPause keep working.
+            Log.e("ReAssessmentIntro", "Could not play intro audio " + assetPath, e);
             Crashlytics.logException(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("ListenWord", e.toString());
+            introMp.reset();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                }
+            }
         }
     }
 
